When a welcome item exists but has no image yet, the image editor shows only an empty white area. Users cannot tell whether the picture is missing, still loading or broken. The empty area should say that there is no image, and tapping that message should let the user pick one. Items that already have an image, and unknown items, should look as they do now.

The centred Box always draws an AsyncImage whose model is text.value, the local copy of the item's content. When that content is null or blank there is nothing useful to load, and the call gets neither a placeholder nor a content description. The user is left with the white background of the Box. The picker is reachable from the header action, but nothing in the middle of the screen says that the item is empty or what to do about it.

I want the Box to choose between two children. If the item exists and its content is null or blank, it draws a short hint, 暂无图片，点击选择, which calls launchImagePicker with the same activity, viewModel and itemId. Otherwise it draws the same AsyncImage with the same modifier. An AsyncImage placeholder or error painter would be the obvious alternative, but a painter is a poor fit for a tappable line of text, and an error painter would also appear for a path that is set but fails to load. That is a different situation and would need different wording.

The condition reads item.content rather than text.value. The local copy is refreshed by an effect keyed on the content, so it can trail the item by a composition. If the hint depended on text.value, an item arriving with a valid path could flash the message before the copy catches up. With item.content the hint goes away as soon as the item has a path, and at worst the AsyncImage briefly receives the old value, as it can today.

A null item needs care. It may mean that the id is unknown, but probably also that the items have not been loaded yet, and the page cannot tell these two cases apart. Offering the picker there would send a path for an item that may not exist, so a null item stays in the AsyncImage branch and draws nothing. For an item whose content is "", the present code hands "" to AsyncImage and the area stays white, while the new code shows the hint. For an item whose content is "/storage/emulated/0/Pictures/a.jpg", both versions pass that path to AsyncImage once the local copy holds it.

The hint uses the primary colour so that it reads as something to tap, and its 20.dp padding comes after the click modifier so that the padding belongs to the touch target. The comment at the top describes how the picker is opened, so it should mention this second way in. A UI test should pin down four cases: blank content shows the hint, null content shows it too, a path hides it, and an id with no matching item shows no hint. It should also check that the hint disappears once the item's content becomes a path.

@@ -3,6 +3,8 @@
  * phrases view model's state, copies its content into local state and draws that value as the
  * image. The header action opens a single-image picker, and the chosen path goes back through
  * updateImage; once the item's content changes, the effect keyed on it refreshes the shown image.
+ * While an existing item has no image, a hint is drawn in its place, and tapping it opens the same
+ * picker.
  * The member flag from the profile view model is copied into welcomeEnabled on the phrases view
  * model.
  */
@@ -101,14 +103,29 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                // The content string itself is the image model.
-                AsyncImage(
-                    text.value,
-                    null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 20.dp)
-                )
+                if (item != null && item.content.isNullOrBlank()) {
+                    // The item exists but holds no image yet, so the picker is offered right here.
+                    // A missing item gets no hint, because there is no item to store a path for.
+                    Text(
+                        "暂无图片，点击选择",
+                        modifier = Modifier
+                            .noRippleClickable {
+                                launchImagePicker(activity, viewModel, itemId)
+                            }
+                            .padding(20.dp),
+                        color = colors.primary,
+                        fontSize = 15.sp
+                    )
+                } else {
+                    // The content string itself is the image model.
+                    AsyncImage(
+                        text.value,
+                        null,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(horizontal = 20.dp)
+                    )
+                }
             }
         }
     }
